The saved-items list silently drops every avatar past the sixth. To do that it cuts the item's own icon list down to six URLs while the row is being drawn. The extra participants vanish from the screen, and they are lost from the GetCollect objects the screen shares with its caller.

Rows should still show at most six avatars. When an item has more icons than that, the row should end with a "+N" counter styled like the row's time text. Drawing a row must leave the item's icon list untouched.

Today getView does three separate jobs with the icon list. First it takes collect.iconList. If that list holds more than six URLs, it removes entries from the end, from size − 1 down to index 6, and then reads iconListSize from the shortened list. After the rows are inflated, it builds one CircleImageView per remaining URL, or a single placeholder when there are none. Near the bottom of the method it counts the strip's children again and loads URL i into child i through ImageLoader, with a special case that gives the lone placeholder its default background.

The removal is the real problem. The adapter holds the caller's list by reference, so each GetCollect in it is the caller's object. Binding a row with nine icons permanently leaves that item with six. Anything else that reads iconList afterwards sees the shortened list, and the user never learns that three more people were involved. The count of hidden participants is thrown away at the exact moment it would be worth showing.

What I want is a row that still shows at most six avatars and then a small "+N" label for the rest, with N worked out from the full, unmodified list. To get that, the strip logic has to stop reasoning about strip children. The current final loop casts every child of avator_rl to CircleImageView and compares iconListSize against getChildCount. As soon as the strip can hold a TextView counter, the cast would throw and the counts would no longer match. So I am pulling the whole avatar strip into one method, bindAvatars, that creates each avatar and starts its load in the same step. That removes the need for a second pass over the children.

I considered two smaller options. One is to copy the list and trim the copy. That stops the mutation but still loses the overflow count. The other is to keep the existing two-pass structure and skip the last child when it is a TextView. That keeps the fragile child counting and the casts, for no benefit. Building and loading together is simpler. It also makes the old "iconListSize >= count" comparison unnecessary, since that check only existed to match children back to URLs after the fact.

The avatar creation code appears twice today: once in the loop and once for the placeholder. Each copy sets 25dp square LayoutParams, a leftMargin of 20 raw pixels, an id and software layering. I am folding both into createAvatar(sizePx, id). I am also naming the numbers involved: MAX_AVATAR_COUNT for the six, AVATAR_SIZE_DP for the 25, and AVATAR_LEFT_MARGIN_PX for the 20. The margin stays in raw pixels, exactly as today, so the strip does not shift on any screen. The ids stay as well: avatars get i + RESOURCE_ID_BASE, and the placeholder gets RESOURCE_ID_BASE + 1. Anything that looks avatars up by id keeps working.

bindAvatars starts by computing iconCount as the list size, or 0 for a null list. It then sets shownCount to the smaller of iconCount and MAX_AVATAR_COUNT. When shownCount is 0, it adds the single placeholder, sets icon_collect_avator_default as its background, and returns. This is the same result the old else-if branch and the old final branch produced together. Otherwise it adds shownCount avatars and calls ImageLoader.getInstance().displayImage on each one with the avatorOptions built earlier in getView. The loading and failure placeholder therefore stays icon_collect_avator_default with RGB_565.

After the avatars, hiddenCount is iconCount − shownCount. If hiddenCount is positive, a TextView is appended with the text "+" followed by that number. The TextView uses the same left margin, a height equal to the avatar size so it lines up vertically with the circles, CENTER_VERTICAL gravity and a single line.

For styling, I take the colours and pixel text size from holder.time_txt. That is why bindAvatars takes the ViewHolder rather than just the strip. time_txt exists in every row layout, since getView already calls setText on it unconditionally. Borrowing its style makes the counter look like the rest of the row's secondary text without adding a new dimension or colour resource. The text size is applied with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. This needs imports for android.view.Gravity and android.util.TypedValue.

Here is an item with nine icon URLs. Under the current lines, the first bind removes indices 8, 7 and 6, adds avatars with ids 1000 through 1005, and loads six URLs, and the stored iconList now has size 6. Under the new lines, the row gets the same six avatars with the same ids and loads, plus a "+3" label. The stored iconList keeps all nine entries, so rebinding the row after scrolling produces "+3" again rather than a silently shortened strip.

An item with exactly six icons gets six avatars and no label in both versions. An item with a null or empty list gets one placeholder, with id 1001 and the default background, and nothing is loaded.

Recycling does not change. The else branch for a non-null convertView still calls removeAllViews on avator_rl before the bind. Any counter left over from the row's previous item is therefore removed along with the old avatars, and a row that previously showed "+3" and now binds a two-icon item ends up with exactly two children. For a freshly inflated row the strip is filled directly, as it is now.

One more behaviour shifts slightly. The avatar loads now start before the message text is set, not after it. That ordering has no visible effect, because ImageLoader is asynchronous and the text is set within the same getView call. The time text and the per-type message handling stay where they are.

Several comments become false and need updating. The file header currently says the strip is built "from at most six icon URLs". It should also mention the counter and state that icon lists are only read. The comment above the old trim block, which says the trim stays in the stored item, goes away with the block, and a short comment replaces it saying the list is only read. The long comment above the old final loop, which explains the count and iconListSize matching, disappears with the loop. In the local px and iconListSize variables, the avatar size moves into bindAvatars, and iconListSize disappears because nothing else in getView reads it.

A test should pin down four cases. A row built from an item with seven icons has seven strip children: six CircleImageViews with ids 1000 to 1005, and a TextView reading "+1". The item's iconList still has size 7 after getView returns. An item with six icons has exactly six children and no TextView. An item with a null icon list has one child, with id 1001. A fourth case covers recycling: it rebinds a row that showed a counter with a two-icon item, reusing the row as convertView, and checks that the child count drops to two. The existing calls that pass a fresh row and then a recycled one keep compiling and behave as before for items with six or fewer icons.

@@ -4,14 +4,17 @@
  * each item by how many entries mergeMsg has and whether any of them has msgType 3. getView uses
  * that same type to inflate the layout on first use and to pick which message fields fill it. Each
  * row also gets a strip of circular avatars, built from at most six icon URLs and loaded through
- * the shared ImageLoader, plus a formatted creation time. The list is held by reference, so
- * removals made here change the caller's list too.
+ * the shared ImageLoader, followed by a "+N" counter when the item has more icons than that, plus
+ * a formatted creation time. Icon lists are only read, never shortened. The list is held by
+ * reference, so removals made here change the caller's list too.
  */
 package com.belmetor.c.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * and so on.
      */
     private static final int RESOURCE_ID_BASE = 1000;
+    /**
+     * Most avatars one row shows; icons beyond this are summed up in a "+N" counter placed after
+     * the last avatar.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
+    /**
+     * Avatar size in dp, and the raw pixel gap placed before each avatar and before the counter.
+     */
+    private static final int AVATAR_SIZE_DP = 25;
+    private static final int AVATAR_LEFT_MARGIN_PX = 20;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -155,21 +168,9 @@
             int type = getItemViewType(position);
 
             GetCollect collect = getItem(position);
+            // The item's icon list is only read; bindAvatars decides how many of its URLs become
+            // avatars and counts the rest, so the stored item keeps every URL.
             ArrayList<String> iconUrlList = collect.iconList;
-            int iconListSize = 0;
-
-            // Trims the item's own icon list to its first six URLs, removing from the end so
-            // earlier indices stay valid; nine URLs lose indices 8, 7 and 6. The trim stays in the
-            // stored item.
-            if (iconUrlList != null) {
-                int size = iconUrlList.size();
-                if (size > 6) {
-                    for (int i = size - 1; i >= 6; i--) {
-                        iconUrlList.remove(i);
-                    }
-                }
-                iconListSize = iconUrlList.size();
-            }
 
             // Built on each bind; the same placeholder shows while an avatar loads and when
             // loading fails, and RGB_565 uses half the bitmap memory of ARGB_8888.
@@ -209,33 +210,9 @@
                 holder.avator_rl.removeAllViews();
             }
                 
-                // Add avatar views dynamically
-                int px = ScreenUtils.Dp2Px(mContext, 25);
-                // Avatar children are added on every bind, one for each icon of this item.
-                // leftMargin is 20 raw pixels, while the avatar size is 25dp.
-                if (iconUrlList != null && iconListSize > 0) {
-                    for (int i = 0; i < iconListSize; i++) {
-                        CircleImageView avator = new CircleImageView(mContext);
-                        LinearLayout.LayoutParams avatorParams = new LinearLayout.LayoutParams(px, px);
-                        avatorParams.leftMargin = 20;
-                        avator.setLayoutParams(avatorParams);
-                        // Ids run upward from 1000 by index, so three icons give 1000, 1001 and
-                        // 1002.
-                        avator.setId(i + RESOURCE_ID_BASE);
-                        avator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        holder.avator_rl.addView(avator, avatorParams);
-                    }
-                } else if (iconListSize == 0) {
-                    // With a null or empty icon list a single placeholder avatar is still added,
-                    // with id 1001, so the strip always has at least one child.
-                    CircleImageView avator = new CircleImageView(mContext);
-                    LinearLayout.LayoutParams avatorParams = new LinearLayout.LayoutParams(px, px);
-                    avatorParams.leftMargin = 20;
-                    avator.setLayoutParams(avatorParams);
-                    avator.setId(RESOURCE_ID_BASE + 1);
-                    avator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    holder.avator_rl.addView(avator, avatorParams);
-                }
+                // Add avatar views dynamically: at most MAX_AVATAR_COUNT avatars, then a "+N"
+                // counter for the icons beyond that, or a single placeholder when there are none.
+                bindAvatars(holder, iconUrlList, avatorOptions);
 
                 if (type == COLLECT_TYPE_SINGLE_TXT) {
                     
@@ -287,25 +264,65 @@
                 
             // The time is set for every type, including -1.
             holder.time_txt.setText(StringUtility.getFormatDateStr(collect.createTime));
-            // set avator
-            int count = holder.avator_rl.getChildCount();
-            
-            // count equals the avatars just added, so with any icons the two sizes match and
-            // avatar i loads URL i; four URLs give four children and four loads. With no icons
-            // iconListSize is 0 and count is 1, so the lone placeholder gets the default drawable
-            // as its background and no image is loaded.
-            if (iconListSize >= count) {
-                for (int i = 0; i < count; i++) {
-                    CircleImageView avator = (CircleImageView)holder.avator_rl.getChildAt(i);
-                    ImageLoader.getInstance().displayImage(iconUrlList.get(i), avator, avatorOptions);
-                }
-            } else if (iconListSize == 0 && count == 1){
-                CircleImageView avator = (CircleImageView)holder.avator_rl.getChildAt(0);
-                avator.setBackgroundResource(R.drawable.icon_collect_avator_default);
-            }
         }
 		return convertView;
 	}
+
+    /**
+     * Fills the avatar strip of one row. Each of the first MAX_AVATAR_COUNT icon URLs gets a
+     * circular avatar with id RESOURCE_ID_BASE + index whose image load starts right away; when the
+     * item has more icons, a "+N" counter styled like the row's time text follows. A null or empty
+     * list gives one placeholder avatar with id RESOURCE_ID_BASE + 1 and the default background.
+     * The icon list itself is never changed.
+     */
+    private void bindAvatars(ViewHolder holder, ArrayList<String> iconUrlList,
+            DisplayImageOptions avatorOptions) {
+        int px = ScreenUtils.Dp2Px(mContext, AVATAR_SIZE_DP);
+        int iconCount = iconUrlList == null ? 0 : iconUrlList.size();
+        int shownCount = Math.min(iconCount, MAX_AVATAR_COUNT);
+
+        if (shownCount == 0) {
+            CircleImageView avator = createAvatar(px, RESOURCE_ID_BASE + 1);
+            holder.avator_rl.addView(avator);
+            avator.setBackgroundResource(R.drawable.icon_collect_avator_default);
+            return;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            CircleImageView avator = createAvatar(px, i + RESOURCE_ID_BASE);
+            holder.avator_rl.addView(avator);
+            ImageLoader.getInstance().displayImage(iconUrlList.get(i), avator, avatorOptions);
+        }
+
+        // Nine icons show six avatars and "+3"; six or fewer show no counter.
+        int hiddenCount = iconCount - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreTxt = new TextView(mContext);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, px);
+            moreParams.leftMargin = AVATAR_LEFT_MARGIN_PX;
+            moreTxt.setLayoutParams(moreParams);
+            moreTxt.setGravity(Gravity.CENTER_VERTICAL);
+            moreTxt.setSingleLine(true);
+            moreTxt.setTextColor(holder.time_txt.getTextColors());
+            moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.time_txt.getTextSize());
+            moreTxt.setText("+" + hiddenCount);
+            holder.avator_rl.addView(moreTxt);
+        }
+    }
+
+    /**
+     * Builds one square circular avatar of the given pixel size with its left gap and id set.
+     */
+    private CircleImageView createAvatar(int sizePx, int id) {
+        CircleImageView avator = new CircleImageView(mContext);
+        LinearLayout.LayoutParams avatorParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        avatorParams.leftMargin = AVATAR_LEFT_MARGIN_PX;
+        avator.setLayoutParams(avatorParams);
+        avator.setId(id);
+        avator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return avator;
+    }
 
 	/**
 	 * Caches child view lookups for one inflated row and is stored as that row's tag; fields
